The CreateDomain tests leave things behind and cover only a narrow slice of clustering. Every property file they write stays in the system temp directory, the domain base directory is never removed, and WL_HOME stays set to a fake path for anything else that runs later in the same JVM. The cluster coverage is a single two-server case whose server lines are written in numeric order, so nothing checks that larger clusters work or that the server numbers decide the order. The tests should clean up after themselves and cover a three-server cluster written out of order.

The test class builds everything it needs in temporary space. `setUp` creates a fresh directory with `Files.createTempDirectory("domains")`, makes `temp/d1` inside it and calls `System.setProperty("WL_HOME", "/wlhome")`. `props` creates a new file with `File.createTempFile("domain", ".properties")` on every call. Nothing removes any of this. A full run of the class leaves five property files and four `domains…` trees in the temp directory, because `singleNodeScript` calls `props` twice, the cluster test calls it once and the db.type test calls it twice. It also leaves WL_HOME set to `/wlhome`, so any later test class in the same JVM that reads that property gets the fake location. The class has no `@After` at all.

The first half of the fix is a teardown. It deletes every property file this test wrote, deletes the domain tree from the bottom up, and puts WL_HOME back the way it was. To do that, `setUp` has to record the old value of WL_HOME before it overwrites it, and `props` has to record each file it creates. A list field covers the files and a string field covers the old property value. JUnit creates a new instance for each test method, so both fields start fresh for every test.

For the tree I walk `base` with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so children come before their parents, and delete each one. The walk goes inside try-with-resources because the stream holds an open directory handle. I could call `deleteOnExit` in `props` instead, but that only runs when the JVM exits. It cannot remove a non-empty directory either, and the `temp/d1` tree holds the `.cws` files after a successful run. Restoring WL_HOME has one edge case: when it was never set, writing back a null is not allowed, so that branch calls `System.clearProperty`.

Teardown must not fail the run when `setUp` itself failed part way. The `base != null && base.exists()` guard covers a failed directory creation. If `getProperty` was never reached, `oldWlHome` is still null and the property is cleared, which matches a JVM where it was never set. Per-file `delete` returns are ignored on purpose. A leftover file is not a test failure, and a stricter check would only hide the real assertion error behind a cleanup error.

The second half is clustering. The existing case writes `domain.cluster.server1` through `server2` with addresses `h1`, `h2` and ports 7011, 7012. It then checks `ClusterAddress "h1:7011,h2:7012"` and `assign Server "ms1,ms2"`. The comment there says the cluster address joins each server's address:port "in server order". With only two servers written in order, that claim is barely tested. A `Properties` file has no order of its own, so the real question is whether CreateDomain walks servers by index from 1 to `domain.cluster.servers`. An implementation that happened to follow insertion order, or that stopped after two servers, would still pass today.

Instead of copying the long string literal a second time, I add a small helper, `cluster(n, descending)`. It emits `domain.cluster=c1`, `domain.cluster.servers=n`, three lines for each server i (name `ms`+i, address `h`+i, port 7010+i) and the `px` proxy on port 80. For n=2 in ascending order it produces exactly the lines the current test spells out by hand: ms1/h1/7011, then ms2/h2/7012, then the proxy. So the existing test can call `props("db.type=pointbase\n" + cluster(2, false))` and get the same file contents, and every one of its assertions stays as it is. I keep the proxy in the helper for every size. The cluster path may need those keys, and whether it tolerates their absence is a separate question that this change does not need to answer.

With `descending` set, the loop index k still runs from 1 to n, but the server written is `n + 1 - k`. For n=3 the file lists server3 first, then server2, then server1. This is the point of the new test. In a property file like that, server numbers are the only reliable ordering, and the expected output must come out ascending anyway.

Take the three-server input with descending order. Under an index-driven implementation the script should contain `set integrationCluster.ClusterAddress "h1:7011,h2:7012,h3:7013";` and `assign Server "ms1,ms2,ms3" to Cluster "c1";`. It should also contain the block for the third server: `create Server ms3 as ms_3; ` followed by `set ms_3.ListenPort "7013";` and `set ms_3.ListenAddress "h3";`. I base that block on the ms2 block the current test already asserts, which matches the comment saying server n gets alias `ms_n`. The exact text probably repeats per server, but that still has to be confirmed against CreateDomain. If the code only ever handled two servers, the third block and the third address would be missing and the new test would catch it.

Compare the two-server input under the old and new test code. Before, the test writes a literal with `domain.cluster.servers=2` and the two server blocks. After, `cluster(2, false)` builds the same characters in the same order, and `read("cluster.cws")` is asserted against the same five expectations, including the `weblogic2`/`weblogic` JMS prefix check. Nothing in that test gets weaker. It also gains `assertFalse` on `temp/d1/single.cws`, which mirrors the single-node test's check that no `cluster.cws` appears. Each run should write only the script for its own mode.

I deliberately leave some things unasserted in the new test. I do not check the JMS store prefixes for three servers, because nothing in the current expectations shows how the auto stores scale with server count. I do not check anything about a missing proxy. Adding guesses there would pin down behaviour the code may not have.

The other tests need no changes. `missingOrUnknownDbTypeWritesNothing` still checks that `temp/d1` is empty, and that holds because `setUp` creates a fresh `base` for every test. Teardown runs after the assertion, so it cannot hide a stray file. `noArgumentExits` starts a child JVM that neither sees the WL_HOME set here nor writes into `base`, so the teardown has nothing to do for it beyond the usual cleanup.

The new imports are `org.junit.After`, `java.nio.file.Path`, `java.util.ArrayList`, `java.util.Comparator`, `java.util.List` and `java.util.stream.Stream`. All of them come from JUnit 4, which the file already uses, or from the standard library. The comments on `setUp` about WL_HOME and `temp/d1` stay accurate. The helper and the teardown each get a short doc comment in the same style as `props` and `run`, and the new fields get one-line comments saying who fills them and when they are used.

@@ -17,12 +17,22 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class CreateDomainTest {
     File base;
+    // Property files written by props(), deleted after each test.
+    List<File> written = new ArrayList<>();
+    // WL_HOME as it was before setUp replaced it; null when it was not set.
+    String oldWlHome;
 
     @Before
     public void setUp() throws Exception {
@@ -32,7 +42,29 @@
         new File(base, "temp/d1").mkdirs();
         // WL_HOME sets the template location, which the single-node script reads as
         // /wlhome/common/templates/domains/wli.jar.
+        oldWlHome = System.getProperty("WL_HOME");
         System.setProperty("WL_HOME", "/wlhome");
+    }
+
+    /**
+     * Removes the property files and the domain directory tree, and restores WL_HOME so later
+     * tests in the same JVM see the value they started with.
+     */
+    @After
+    public void tearDown() throws Exception {
+        for (File f : written) {
+            f.delete();
+        }
+        if (base != null && base.exists()) {
+            try (Stream<Path> paths = Files.walk(base.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        if (oldWlHome == null) {
+            System.clearProperty("WL_HOME");
+        } else {
+            System.setProperty("WL_HOME", oldWlHome);
+        }
     }
 
     /**
@@ -41,6 +73,7 @@
      */
     File props(String text) throws Exception {
         File f = File.createTempFile("domain", ".properties");
+        written.add(f);
         try (FileWriter w = new FileWriter(f)) {
             w.write("domain.format=wli\ndomain.base=" + base + "\ndomain.directory=projects\ndomain.name=d1\n"
                     + "domain.adminserver=admin\ndomain.url=http://localhost:7001\ndomain.sslport=7002\n"
@@ -69,6 +102,20 @@
         return new String(Files.readAllBytes(new File(base, "temp/d1/" + name).toPath()));
     }
 
+    /**
+     * Builds the lines for cluster c1 with n managed servers and the px proxy. Server i is named
+     * msi, listens on hi port 7010+i, and its lines are written in ascending or descending order.
+     */
+    String cluster(int n, boolean descending) {
+        StringBuilder sb = new StringBuilder("domain.cluster=c1\ndomain.cluster.servers=" + n + "\n");
+        for (int k = 1; k <= n; k++) {
+            int i = descending ? n + 1 - k : k;
+            sb.append("domain.cluster.server" + i + "=ms" + i + "\ndomain.cluster.server" + i + ".address=h" + i
+                    + "\ndomain.cluster.server" + i + ".port=" + (7010 + i) + "\n");
+        }
+        return sb.append("domain.proxy.server=px\ndomain.proxy.port=80\n").toString();
+    }
+
     @Test
     public void singleNodeScript() throws Exception {
         File env = props("db.type=oracle\n");
@@ -87,10 +134,7 @@
 
     @Test
     public void clusterScriptWithManagedServersAndProxy() throws Exception {
-        run(props("db.type=pointbase\ndomain.cluster=c1\ndomain.cluster.servers=2\n"
-                + "domain.cluster.server1=ms1\ndomain.cluster.server1.address=h1\ndomain.cluster.server1.port=7011\n"
-                + "domain.cluster.server2=ms2\ndomain.cluster.server2.address=h2\ndomain.cluster.server2.port=7012\n"
-                + "domain.proxy.server=px\ndomain.proxy.port=80\n").getPath());
+        run(props("db.type=pointbase\n" + cluster(2, false)).getPath());
         String cws = read("cluster.cws");
         // Managed server n gets alias ms_n, with its port and address from
         // domain.cluster.servern.port and .address.
@@ -101,6 +145,19 @@
         assertTrue(cws, cws.contains("set integrationCluster.ProxyServer \"px\";"));
         // The second auto JMS store gets prefix weblogic2, while the third gets plain weblogic.
         assertTrue(cws, cws.contains("cgJMSStore_auto_2.PrefixName \"weblogic2\";") && cws.contains("cgJMSStore_auto_3.PrefixName \"weblogic\";"));
+        assertFalse(new File(base, "temp/d1/single.cws").exists());
+    }
+
+    @Test
+    public void clusterScriptFollowsServerNumbersNotFileOrder() throws Exception {
+        // Three servers whose lines are written from server3 down to server1.
+        run(props("db.type=pointbase\n" + cluster(3, true)).getPath());
+        String cws = read("cluster.cws");
+        assertTrue(cws, cws.contains("create Server ms3 as ms_3; \nset ms_3.ListenPort \"7013\";\nset ms_3.ListenAddress \"h3\";"));
+        // Addresses and server names still come out in ascending server number.
+        assertTrue(cws, cws.contains("set integrationCluster.ClusterAddress \"h1:7011,h2:7012,h3:7013\";"));
+        assertTrue(cws, cws.contains("assign Server \"ms1,ms2,ms3\" to Cluster \"c1\";"));
+        assertFalse(new File(base, "temp/d1/single.cws").exists());
     }
 
     @Test
